In the import/export invoice report, the optional criteria for person, financial event and company are written out twice: once for customer invoices and once for supplier invoices. The two copies differ only in the alias of the person. Anyone adding or correcting a criterion has to remember both, and in each copy the query text and its bound value must stay in step. Please have these criteria defined in a single place that both branches use. This is a cleanup only: the queries, their bound values and order, and the report rows must stay exactly as they are.

Both branches of this report end their query building with the same three conditional blocks. If the filter has a person, a condition on cdPessoa goes into hql and the person's code goes into params. The financial event and the company follow in the same manner. Comparing the two copies piece by piece, the only difference I find is the alias in the first condition: clie for customer invoices and forn for supplier invoices. The evfi and empr conditions are identical down to the double space before the placeholder.

The duplication matters because of how the parameters are bound. The placeholders are positional, so a condition that gains text without a value, or a value without text, shifts everything after it. The comment above params in the customer branch already warns about this, but the rule has to be honoured in two separate blocks. Somebody who adds a fourth criterion, or changes how the company is matched, can easily do it for one branch only. The report would then treat the same filter differently for incoming and outgoing invoices, and nothing in the code would point that out.

I want one private method, adicionaFiltrosOpcionais, that takes the filter, the person alias, the hql buffer and the params list, and appends to the last two. Each branch calls it once, at the point where its own three blocks stand now. That position is important: whatever was appended before it stays before it, and the optional conditions stay at the tail, immediately ahead of the query call in the supplier branch and ahead of the result comment in the customer branch. Passing the alias is enough, since that is the sole variation between the copies.

I considered merging more of the two branches, perhaps into one generic query builder or one shared loop over invoices. The two work on different entities, NotaCliente and NotaFornecedor, so such a method would probably need a string of entity and property names, or an adapter for each type, and would be harder to read than what it replaces. Renaming the person alias so that it matches in both queries would remove the extra argument, but it would alter the query text for no gain. The optional criteria are the part that is truly the same, so I stop there.

Take a customer invoice search where the person has cdPessoa 120, the company has cdEmpresa 3 and no financial event is chosen. Today the blocks append "and clie.cdPessoa =  ? and empr.cdEmpresa =  ? " to hql, and 120 followed by 3 to params. With the shared method called with "clie", the first append is assembled from "and ", the alias and ".cdPessoa =  ? ", which yields the same characters, and the company condition is a literal as before. The values arrive in the same order.

The same filter on the supplier side gives "and forn.cdPessoa =  ? and empr.cdEmpresa =  ? " under both the present and the new code, again with 120 and 3. When none of the three is set, neither version appends any text or value, so the query keeps only its mandatory conditions. The alias is always a literal written in this class and never comes from the filter; the codes themselves are still bound as parameters.

One comment has to follow the move. The warning about adding text and value together sits in the customer branch, where the optional conditions will no longer be spelled out. I keep the general statement about params and placeholders there and point to the shared method, whose own comment carries the detailed rule. The new method is private and the signatures of the existing methods do not change, so callers should notice nothing.

A test should pin the query text and the parameter array handed to dao.query for both branches. The useful cases are all three criteria set, none set, and only the financial event set, because that last one shows that skipping the person does not disturb the binding. Checking the person alias in each branch matters most, since the wrong literal in either call is the one new mistake this arrangement allows.

@@ -47,8 +47,8 @@
 	private List<NotasImportacaoExportacaoView> notaSaidaExportacao(NotasImportacaoExportacaoFilter filter) {
 
 		
-		// params grows in step with the ? placeholders appended to hql. Each optional condition
-		// must therefore add its text and its value together, or the bound positions shift.
+		// params must grow in step with the ? placeholders appended to hql, or the bound positions
+		// shift. adicionaFiltrosOpcionais keeps to this for the optional conditions.
 		List<Object> params = new ArrayList<Object>();
 
 		StringBuffer hql = new StringBuffer();
@@ -73,20 +73,7 @@
 		// codes starting with 7 are reported here.
 		hql.append("and str(naop.cdNaturezaOperacao) like '7%' ");
 		
-		if(filter.getPessoa() != null){
-			hql.append("and clie.cdPessoa =  ? ");
-			params.add(filter.getPessoa().getCdPessoa());
-		}
-		
-		if(filter.getEventoFinanceiro() != null){
-			hql.append("and evfi.idEventoFinanceiro =  ? ");
-			params.add(filter.getEventoFinanceiro().getIdEventoFinanceiro());
-		}
-		
-		if(filter.getEmpresa() != null){
-			hql.append("and empr.cdEmpresa =  ? ");
-			params.add(filter.getEmpresa().getCdEmpresa());
-		}
+		adicionaFiltrosOpcionais(filter, "clie", hql, params);
 
 		// select distinct returns each invoice once, since the item join can match several items
 		// of the same invoice.
@@ -156,20 +143,7 @@
 		
 		hql.append("and nofo.dmSituacao = '1' ");
 		
-		if(filter.getPessoa() != null){
-			hql.append("and forn.cdPessoa =  ? ");
-			params.add(filter.getPessoa().getCdPessoa());
-		}
-		
-		if(filter.getEventoFinanceiro() != null){
-			hql.append("and evfi.idEventoFinanceiro =  ? ");
-			params.add(filter.getEventoFinanceiro().getIdEventoFinanceiro());
-		}
-		
-		if(filter.getEmpresa() != null){
-			hql.append("and empr.cdEmpresa =  ? ");
-			params.add(filter.getEmpresa().getCdEmpresa());
-		}
+		adicionaFiltrosOpcionais(filter, "forn", hql, params);
 
 		List<NotaFornecedor> result = (List<NotaFornecedor>) dao.query(hql.toString(), params.toArray());
 		
@@ -204,6 +178,29 @@
 		return listRetorno;
 	}
 
+	/**
+	 * Appends the optional conditions shared by both queries. Each one must add its text to hql and
+	 * its value to params together. The queries must name their joins evfi and empr.
+	 */
+	private void adicionaFiltrosOpcionais(NotasImportacaoExportacaoFilter filter, String aliasPessoa,
+			StringBuffer hql, List<Object> params) {
+		
+		if(filter.getPessoa() != null){
+			hql.append("and ").append(aliasPessoa).append(".cdPessoa =  ? ");
+			params.add(filter.getPessoa().getCdPessoa());
+		}
+		
+		if(filter.getEventoFinanceiro() != null){
+			hql.append("and evfi.idEventoFinanceiro =  ? ");
+			params.add(filter.getEventoFinanceiro().getIdEventoFinanceiro());
+		}
+		
+		if(filter.getEmpresa() != null){
+			hql.append("and empr.cdEmpresa =  ? ");
+			params.add(filter.getEmpresa().getCdEmpresa());
+		}
+	}
+
 	private void ordenaView(List<NotasImportacaoExportacaoView> listRetorno) {
 		
 		// The sort key is the issuer's company name right-padded with spaces to 30 characters,
